When the in-dialog update download fails partway, for example because the network drops, the dialog stays stuck on the progress row with a frozen percentage. For a forced update that row has no cancel button and the dialog cannot be dismissed, so the user has no way to continue. Returning connectivity does not help either, because only paused downloads are resumed. Most failures also happen silently, with no message at all. A failed download should tell the user, offer a way to try again, and pick up again on its own once the network is back.

Tapping the store-update button shows the progress row in place of the button row and starts a FileDownloader task. From then on the dialog only learns about the task through the listener callbacks, each of which except `blockComplete` forwards to the static `ViewHolder`. On `error`, `updateError` clears the indeterminate state and prints the stack trace. It shows a toast only when the exception text contains "timeout". It never touches the layout, so the progress row stays up showing whatever percentage it last reached.

That is the problem for a forced update. `initData` hides both `tvUpdateCancel` and `tvProgressCancel` when `getIsForced()` is 1, and `onStart` calls `setCancelable(false)`. Once an error has happened, the visible row has nothing to press and neither back nor an outside touch closes the dialog. The user is stuck until the app is killed. In an optional update the only control left is the progress cancel button, which pauses and dismisses. That closes the dialog without ever offering a retry.

The connectivity receiver looks like the intended safety net, but it only acts when `mDownloadTask.getStatus() == FileDownloadStatus.paused`. As far as I can tell, the library puts a task in the paused state only when `pause()` is called. The only place this dialog does that is the progress cancel button, and that button dismisses at the same moment, so the receiver is removed in `onDestroy`. A dropped connection probably ends the task with `FileDownloadStatus.error` instead. The receiver skips that status, so the case it was registered for never restarts anything.

So I want two things. A failed download should put the button row back so the user can start again, with a message that says what happened. When the network returns, a task that ended in error should be restarted the same way a paused one is.

For the manual route, putting the button row back is enough. The download can only have started from a tap on `tvUpdateNow`. That happens only when `mStoreUrl` is non-empty, and that same condition is what made `initData` show the button, so it is there to tap again. Tapping it goes through the permission request and `initFilePathEqualDirAndFileName` again. That creates a fresh task for the same url and path and replaces `mDownloadTask`. I considered adding a retry control to the progress row instead. That would mean a new view in the layout and a second code path into the download. The existing button already does exactly the right thing.

The row swap now happens in several places: `onGranted`, `onResume`, the receiver and the error path. I am pulling it into two small private methods on the fragment, `showUpdateButtons` and `showDownloadProgress`. `ViewHolder` is a static nested class, so it can call those private methods on the fragment it gets from its weak reference. It cannot reach `rlUpdateButton` through an outer instance.

In `updateError` I fetch the fragment from `weakReferenceContext` once, up front. If it is gone or has no activity, I return after the existing speed, indeterminate and stack-trace handling. That matches what happened before in practice. A toast built from a null activity threw inside the try block and was swallowed, so nothing was shown then either. Otherwise the button row comes back. A "timeout" error keeps its current text, "当前网络不稳定，请稍后再试". Every other error now gets "下载失败，请重试" instead of silence. Without it the buttons would reappear with no explanation. The try/catch around the toasts stays, and the comment about only timeouts producing a toast has to be rewritten, since it would otherwise be false.

In the receiver, I read the status once and accept either `paused` or `error` before calling `reuse()` and `start()`. I also call `showDownloadProgress()` first. An errored task has just put the button row back, and a running task with the buttons showing would invite a second tap that creates a competing task. The `mDownloadTask != null` check moves into the outer condition so the status is read only for an existing task. The doc comment on `initBroadcast` changes to say failed downloads are resumed too.

There is an interplay to think through. Suppose the user taps retry before the network event arrives. Then `mDownloadTask` is already the new, running task, whose status is neither paused nor error, so the receiver does nothing. Now suppose the network event comes first. The old task restarts and the progress row hides the buttons, so a competing tap is no longer possible. A non-network error, such as a bad server response, could be retried by the receiver on every later connectivity change. That only happens on connectivity events, and it ends in the same error row with the same message, so I accept it. `onResume` keeps its rule that "100%" in `tvProgress` brings the buttons back. After an error the text holds a lower percentage, so `onResume` leaves the row that the error set.

Here is a concrete case. A forced update has reached 37%, and the connection then drops with a non-timeout exception. Today the progress row stays at "37%" with no buttons, and reconnecting does nothing because the status is error, not paused. With the new lines, the error callback shows the button row with `tvUpdateNow` and the toast "下载失败，请重试". If connectivity comes back before the user taps, the receiver sees `FileDownloadStatus.error`, reuses the task, shows the progress row and starts it again.

In a second case the exception text contains "timeout" during an optional update. Today the user gets the network toast but stays on the progress row with only the cancel button. With the new lines they get the same toast and the button row, with both cancel and update available.

A test should drive a task into the error state and then check two things: the button row is visible and the progress row is gone, in the forced configuration too. It should then simulate a connectivity change with a non-zero status and check that the progress row returns and the task is started again. It should also confirm that a running task is left alone when the same event arrives. The listener callbacks probably run on the main thread, which FileDownloader uses by default, so touching the views from `updateError` is safe.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Resumes a paused download when connectivity comes back. The receiver is registered only
-     * while attached and removed in onDestroy.
+     * Resumes a paused or failed download when connectivity comes back. The receiver is registered
+     * only while attached and removed in onDestroy.
      */
     private void initBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
@@ -124,9 +124,14 @@
             @Override
             public void onChangeListener(int status) {
                 // Per the listener's contract, 0 means no network.
-                if (status != 0) { //有网情况下
-                    // 是否是暂停
-                    if (mDownloadTask != null && mDownloadTask.getStatus() == FileDownloadStatus.paused && mDownloadTask.reuse()) {
+                if (status != 0 && mDownloadTask != null) { //有网情况下
+                    // 暂停或下载失败（如断网）的任务，网络恢复后重新开始。
+                    // A failed task has put the button row back, so the progress row is shown
+                    // again before the task restarts.
+                    byte taskStatus = mDownloadTask.getStatus();
+                    if ((taskStatus == FileDownloadStatus.paused || taskStatus == FileDownloadStatus.error)
+                            && mDownloadTask.reuse()) {
+                        showDownloadProgress();
                         mDownloadTask.start();
                     }
                 }
@@ -328,8 +333,7 @@
 
                                 // Swaps the button row for the progress row before the task
                                 // starts.
-                                rlUpdateButton.setVisibility(View.GONE);
-                                rlUpdateProgress.setVisibility(View.VISIBLE);
+                                showDownloadProgress();
                                 initFilePathEqualDirAndFileName(mStoreUrl);
                             }
 
@@ -387,9 +391,25 @@
         // "100%" is the text written on completion. If the user comes back without installing, the
         // button row returns so they can try again.
         if ("100%".equals(tvProgress.getText().toString())) {
-            rlUpdateButton.setVisibility(View.VISIBLE);
-            rlUpdateProgress.setVisibility(View.GONE);
-        }
+            showUpdateButtons();
+        }
+    }
+
+    /**
+     * Shows the button row and hides the progress row, so the update button can start the
+     * download again.
+     */
+    private void showUpdateButtons() {
+        rlUpdateButton.setVisibility(View.VISIBLE);
+        rlUpdateProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button row and shows the progress row while a download task runs.
+     */
+    private void showDownloadProgress() {
+        rlUpdateButton.setVisibility(View.GONE);
+        rlUpdateProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -571,14 +591,20 @@
             updateSpeed(speed);
             pb.setIndeterminate(false);
             e.printStackTrace();
+            BottomDialogFragment bottomDialogFragment = weakReferenceContext.get();
+            if (bottomDialogFragment == null || bottomDialogFragment.getActivity() == null) {
+                return;
+            }
+            // The progress row offers no way to retry, and in a forced update no way out either,
+            // so the button row comes back and the update button starts a new task.
+            bottomDialogFragment.showUpdateButtons();
             try {
-                // Only errors whose text contains "timeout" produce a toast; the rest are just
-                // printed. Failures of the toast itself are swallowed.
+                // Errors whose text contains "timeout" get the network hint; every other failure
+                // gets a generic message. Failures of the toast itself are swallowed.
                 if (e.toString().contains("timeout")) {
-                    BottomDialogFragment bottomDialogFragment = weakReferenceContext.get();
-                    if (bottomDialogFragment != null) {
-                        Toast.makeText(bottomDialogFragment.getActivity(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(bottomDialogFragment.getActivity(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(bottomDialogFragment.getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
             }
